When a user filters the role or skill list and then saves, the screen behaves as if only the rows still on screen could be selected. Anything checked earlier but now hidden by the filter is left out of the saved selection, and the "nothing selected" check can fire even though items are checked. Reading the selection also crashes when a loading row is on screen.

The selection should cover the whole data set, whatever is filtered, and should ignore loading rows. Callers that need only the on-screen selection, or how many checked items are hidden, should still be able to get those.

The adapter holds two lists. `models` is what the RecyclerView shows and `allModels` is the full set that filtering searches. Both start as the same list in the constructor. After that, a filter result or a `setModels` call swaps only `models`. The check flag lives on each `GenericModelJs`, so a model keeps its flag whichever list it sits in. The selection readers ignore that. `getCheckedModels` and `hasCheckedModels` both loop over `this.models` by index and call `getChecked()` on each entry. The header comment says so directly: checked models hidden by a filter are not counted.

The role and skill activities serialise `getCheckedModels()` to JSON and use `hasCheckedModels()` to decide whether the user picked anything. In practice a user checks a few items, types into the search box, and saves. The saved selection then holds only the checked items that match the last search. If none match, the activity reports that nothing is selected. Screen state is leaking into data state.

There is also a crash. `getItemViewType` treats a null entry as the loading row, so `models` can hold nulls while a page loads. Both readers call `this.models.get(i).getChecked()` without a null check. Take `models = [A(checked), null]`. Today `getCheckedModels` adds A at index 0 and then throws a NullPointerException at index 1. `hasCheckedModels` throws too, because it never stops early. With the new code the same input gives `[A]` and `true`.

The filter case goes like this. `allModels = [A(checked), B, C(checked)]` and a filter leaves `models = [B]`. Today `getCheckedModels` returns an empty list and `hasCheckedModels` returns false. After the change the first returns `[A, C]` and the second returns true. The on-screen view of the selection is still available: it returns `[]` here, and the hidden-checked count is 2.

The fix is to read the selection from the whole data set instead of from the screen. The whole data set is not just `allModels`, though. `setModels` replaces the shown list and leaves `allModels` alone, so a list passed that way can hold models that `allModels` never saw. If their checked items were dropped, the same bug would come back through another door. The set to read is therefore every non-null model in `allModels`, followed by every non-null model in `models` that `allModels` does not contain. I am putting that in one private helper so that every reader agrees on what "all" means.

I considered making `setModels` also assign `allModels`, which would leave a single source. The file's own comments rule that out. They describe `setModels` as replacing only the shown list, with later filters still searching `allModels`. The filter class most likely pushes its results through `models` or `setModels` as well, so changing that method would probably turn each filter result into the new search base and break filtering. I keep the list ownership as it is and change only how selection is read.

Order and duplicates need care, because the JSON sent to the server comes from this list. For the unfiltered case, where `models` and `allModels` are the same object, the output should match today's exactly. That rules out de-duplicating the result against itself: if the constructor list holds two equal checked models, today's code returns both. The helper copies `allModels` as it stands, skipping nulls, and de-duplicates only the extra entries from `models` against `allModels`. When the two fields point at the same list, it returns right after the first loop. That keeps the output identical and also avoids a quadratic `contains` scan in the common case. Duplicates are judged by `contains`, so by the models' `equals`, the same rule `addItems` already uses.

Some callers may want only what the user can see, such as a screen that confirms what is on it. For them I am adding a reader that keeps the old screen-only behaviour but skips the null loading rows. I am also adding a count of checked models that a filter currently hides. A screen can show that count so the user knows the selection reaches beyond the visible rows. I compute that count directly: checked, non-null models in `allModels` that `models` does not contain, and zero when both fields are the same list. Subtracting the visible count from the total would go wrong when a checked model that `allModels` holds appears a different number of times in `models`. A plain total count rounds out the readers, so a save button label does not have to build the list twice.

`hasCheckedModels` now returns as soon as it finds a checked model. The old loop kept setting a flag and read to the end. The result is the same, though `collectModels` still walks every row first.

What callers see: `getCheckedModels` and `hasCheckedModels` keep their names and return types, so both activity call sites compile unchanged. When a filter hides checked items, the results now include those items. That difference is what the task asks for. With no filter, no `setModels` call and no loading row, the output is the same list in the same order. The header comment and the notes on `models`, `allModels`, `setModels` and `getItemViewType` describe the old reading rule or sit next to it. I am updating them so none of them goes on claiming that hidden checked models are not counted.

Some things stay as they are. `addItems` still fills both lists under its `contains` rule. Binding and the toggle listener are untouched, and filtering still searches `allModels`. The loading row's view type does not change. The readers only skip nulls and never remove them.

Tests should pin down several cases. First, an unfiltered adapter returns its checked models in list order, duplicates included. Second, after a filter shrinks `models`, checked items outside it are still returned, and `hasCheckedModels` is true when only a hidden item is checked. Third, a null loading row anywhere in either list causes no exception and never appears in a result. Fourth, a list given to `setModels` with a checked model absent from `allModels` adds that model once, after the `allModels` entries. Fifth, the hidden count for the three-item example above is 2, and it is 0 with no filter. Sixth, the visible reader returns exactly the checked non-null rows of `models`.

@@ -3,8 +3,10 @@
  * entry. models is the list on screen and allModels the full list that ModelFilter searches. Both
  * start as the same list, and setModels or a filter result replace only models. Each bound row
  * gets a CheckToggleListener that flips its flag, and row clicks go to CheckableItemListener
- * through CheckableRowClickListener. getCheckedModels and hasCheckedModels read only the list on
- * screen, so checked models hidden by a filter are not counted.
+ * through CheckableRowClickListener. getCheckedModels and hasCheckedModels read the whole data set,
+ * allModels plus any model on screen that allModels lacks, so checked models hidden by a filter
+ * still count. getVisibleCheckedModels reads only the list on screen, and getHiddenCheckedCount
+ * tells how many checked models the filter hides. Null loading rows are skipped by every reader.
  */
 package com.bradaria.adapters;
 
@@ -28,11 +30,12 @@
 
     /**
      * List currently shown; it may be a filtered subset of allModels or a list passed to
-     * setModels.
+     * setModels. getVisibleCheckedModels reads only this list.
      */
     ArrayList<GenericModelJs> models;
     /**
      * Source list for filtering; of the shown code, only the constructor and addItems change it.
+     * Selection reads start from it, so checked models that a filter hides are still found.
      */
     ArrayList<GenericModelJs> allModels;
 
@@ -66,7 +69,8 @@
 
     /**
      * Replaces only the shown list; allModels keeps its data, so a later filter searches that
-     * list, not this one.
+     * list, not this one. Checked models in the new list still count in the selection reads,
+     * even when allModels does not hold them.
      */
     public void setModels(ArrayList<GenericModelJs> models) {
         this.models = models;
@@ -144,6 +148,7 @@
 
     /**
      * A null entry marks the loading row (type 1); any other entry is a normal row (type 0).
+     * The selection reads skip these null entries.
      */
     @Override
     public int getItemViewType(int position) {
@@ -153,24 +158,90 @@
         return 1;
     }
 
+    /**
+     * Returns every checked model, whether it is on screen or hidden by the current filter.
+     * Models of allModels come first in their order, then shown models that allModels lacks.
+     */
     public ArrayList<GenericModelJs> getCheckedModels() {
         ArrayList<GenericModelJs> selectedModels = new ArrayList();
+        for (GenericModelJs model : this.collectModels()) {
+            if (model.getChecked()) {
+                selectedModels.add(model);
+            }
+        }
+        return selectedModels;
+    }
+
+    /**
+     * Returns only the checked models in the list on screen; models hidden by a filter are left
+     * out.
+     */
+    public ArrayList<GenericModelJs> getVisibleCheckedModels() {
+        ArrayList<GenericModelJs> selectedModels = new ArrayList();
         for (int i = 0; i < this.models.size(); i++) {
-            if (this.models.get(i).getChecked()) {
-                selectedModels.add(this.models.get(i));
+            GenericModelJs model = this.models.get(i);
+            if (model != null && model.getChecked()) {
+                selectedModels.add(model);
             }
         }
         return selectedModels;
     }
 
+    /**
+     * Tells whether any model is checked, on screen or hidden by the current filter.
+     */
     public boolean hasCheckedModels() {
-        boolean check = false;
-        for (int i = 0; i < this.models.size(); i++) {
-            if (this.models.get(i).getChecked()) {
-                check = true;
-            }
-        }
-        return check;
+        for (GenericModelJs model : this.collectModels()) {
+            if (model.getChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every checked model, on screen or hidden by the current filter.
+     */
+    public int getCheckedCount() {
+        return this.getCheckedModels().size();
+    }
+
+    /**
+     * Counts the checked models of allModels that the list on screen does not hold.
+     */
+    public int getHiddenCheckedCount() {
+        if (this.models == this.allModels) {
+            return 0;
+        }
+        int hidden = 0;
+        for (GenericModelJs model : this.allModels) {
+            if (model != null && model.getChecked() && !this.models.contains(model)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Gathers the non-null models of allModels in order, followed by the shown models that
+     * allModels does not hold. Null entries are loading rows and are left out.
+     */
+    private ArrayList<GenericModelJs> collectModels() {
+        ArrayList<GenericModelJs> collected = new ArrayList();
+        for (GenericModelJs model : this.allModels) {
+            if (model != null) {
+                collected.add(model);
+            }
+        }
+        if (this.models == this.allModels) {
+            return collected;
+        }
+        for (GenericModelJs model : this.models) {
+            if (model != null && !this.allModels.contains(model)) {
+                collected.add(model);
+            }
+        }
+        return collected;
     }
 
     @Override
